The shared outside-touch listener picks its behaviour from a bare integer, and the meaning of each number lives only in a header comment. Three pairs of modes (4 and 6, 7 and 9, 10 and the fallback) carry copied bodies that could drift apart. Mode 12 only works because it happens to fall into the default branch. I want each mode to have a readable name that call sites can use, and each way of closing a popup written once. Every integer that callers pass today must still close exactly the same popup, on exactly the same events.

The listener has one integer field, `mode`, and one `target`. `onTouch` switches on `mode`, casts `target` to the type that mode expects, and calls an exit or hide method only when `getActionMasked()` equals `ACTION_OUTSIDE`. Every branch returns false. Mode 0 hides the delete confirmation through a `TeltaBexPresenter` owner. Modes 4 to 6 exit a `WidgetPopupWindow`, modes 7 to 9 exit a `GlanceWidgetPopup`, and mode 10, mode 11 and `default` exit the popup2 `WidgetPopupWindow`.

The weakness is structural rather than a wrong result. The only place that explains the numbers is the comment at the top of the file. Each case label is a literal, so the reader has to look up what `case 7` means. The copies make it worse. Mode 6 is marked "Same body as mode 4" and repeats it line for line. Mode 9 repeats mode 7 without saying so. `default` is marked "Same body as mode 10". A fix applied to one copy and forgotten in the other would split behaviour between two overlays of the same popup, and nothing in the code would flag it.

Mode 12 is the quiet one. The popup2 click listener builds one overlay with mode 10 and the second with mode 12. No case is labelled 12, so that second overlay works only because `default` happens to hold the popup2 body. Someone tidying up `default`, for example by making it throw on unknown modes, would break that overlay without touching any line that mentions 12.

The popup2 branch also carries a redundant step. It casts `overlay.owner` to `app.widget.popup2.WidgetPopupWindow` into `callbackListener`, then casts `callbackListener` to the same type again into `widgetPopupWindow`. The second cast is a no-op, and having it twice in the file doubles the noise.

My plan is to give every mode a public `static final int` with the same value it has today: 0, 4 through 12. Each gets a short javadoc stating what `target` must be and which popup is closed. The case labels then use these names. Because they are compile-time constants they are legal case labels. Java also rejects two case labels with the same value in one switch, so the compiler now checks that the constants stay distinct.

The duplicated bodies collapse into shared labels. `MODE_WIDGET_OVERLAY` and `MODE_WIDGET_SECOND_OVERLAY` share the mode 4 body. `MODE_GLANCE_OVERLAY` and `MODE_GLANCE_SECOND_OVERLAY` share the mode 7 body. `MODE_POPUP2_OVERLAY`, `MODE_POPUP2_SECOND_OVERLAY` and `default` share one block. That makes mode 12 an explicit label instead of an accident. The popup2 block casts `overlay.owner` once. The "Same body as mode …" comments go away with the copies they described. The header comment gains a sentence saying each mode is named and that modes closing the same popup share a case. The `mode` field's javadoc points at the constants.

I considered a larger reshaping first. Hoisting the `ACTION_OUTSIDE` test to the top of `onTouch` and switching only when it holds would remove ten repeats of that condition. But today every branch casts `target` before it looks at the action. A listener given the wrong kind of target fails with a `ClassCastException` on the very first touch of any kind, not only an outside one. Moving the test would change when that failure shows up. Keeping the test inside each case keeps that timing exactly as it is, so I leave it there.

I also rejected replacing the integer with an enum. The call sites construct the listener with plain ints such as `new DispatchTouchListener(8, menu)`, and the field `mode` is public. An enum would force every one of those callers to change in the same step. Constants with the same values leave the constructor, the field and its type untouched. Callers can move to the names whenever they are next edited, and the literals keep compiling in the meantime.

Splitting the listener into one class per popup family would remove the switch altogether. It would also spread one small concern across several files and still require every call site to change. The point of this listener is to be the one shared dispatcher for these overlays, so I keep that shape and only make it readable.

Behaviour has to stay identical for every integer. Take mode 6 with an `OverlayWindow` whose `owner` is a `WidgetPopupWindow`, receiving an event whose masked action is `ACTION_OUTSIDE`. Today it enters `case 6`, casts, and calls `onWidgetMenuExitClicked()` on that owner, then returns false. Afterwards it enters the shared label `MODE_WIDGET_SECOND_OVERLAY`, runs the same cast and call, and returns false. Take mode 12 with a popup2 overlay receiving `ACTION_DOWN`. Today it reaches `default`, casts `target` to `OverlayWindow`, finds the action is not `ACTION_OUTSIDE`, and returns false. Afterwards it reaches the shared popup2 block through its own label, does the same cast, skips the call, and returns false.

The edge cases are the modes without a name. Values 1, 2 and 3, negatives, and anything above 12 went to `default` before and still do. The shared block keeps `default` in its label list, so they get the popup2 overlay handling as before, and a comment in that block says so. Case order changes slightly: the glance menu and popup2 menu cases now sit before the shared fallback block. A switch does not depend on label order, so no value reaches a different body. Mode 0, mode 5 and mode 11 keep their bodies verbatim, and only their labels change; mode 8 also has its comment refer to MODE_WIDGET_MENU instead of mode 5.

A test should build the listener for each of 0 and 4 through 12 with a mocked target of the expected type. It should check that an `ACTION_OUTSIDE` event calls the matching exit or hide method exactly once and that `onTouch` returns false. It should also check that `ACTION_DOWN` and `ACTION_UP` call nothing and still return false. Mode 1 and mode 13 should be pinned to the popup2 behaviour so the fallback stays deliberate. Finally, a test should assert that each constant equals its historical integer, because existing call sites pass those integers directly.

@@ -3,7 +3,8 @@
  * to an overlay or menu, reaches the popup that owns it, and calls its exit or hide method only on
  * ACTION_OUTSIDE. Every other action passes through untouched. Mode 0 hides the TeltaBex delete
  * confirmation, modes 4 to 6 exit the widget popup menu, modes 7 to 9 exit the glance popup menu,
- * and mode 10, mode 11 and the default exit the menu from the popup2 package.
+ * and mode 10, mode 11 and the default exit the menu from the popup2 package. Each mode has a
+ * named constant, and modes that close the same popup in the same way share one case.
  */
 package app.teltabex;
 
@@ -22,8 +23,42 @@
  */
 public final class DispatchTouchListener implements View.OnTouchListener {
 
+    /** Target is an overlay owned by a TeltaBexPresenter; hides the delete confirmation. */
+    public static final int MODE_DELETE_CONFIRM = 0;
+
+    /** Target is an overlay owned by a popup WidgetPopupWindow; exits its menu. */
+    public static final int MODE_WIDGET_OVERLAY = 4;
+
+    /** Target is a WidgetMenuPopup; exits the WidgetPopupWindow in its host field. */
+    public static final int MODE_WIDGET_MENU = 5;
+
+    /** A second overlay of the widget popup; handled exactly like MODE_WIDGET_OVERLAY. */
+    public static final int MODE_WIDGET_SECOND_OVERLAY = 6;
+
+    /** Target is an overlay owned by a GlanceWidgetPopup; exits its menu. */
+    public static final int MODE_GLANCE_OVERLAY = 7;
+
+    /** Target is a GlanceMenuPopup; exits the GlanceWidgetPopup in its host field. */
+    public static final int MODE_GLANCE_MENU = 8;
+
+    /** A second overlay of the glance popup; handled exactly like MODE_GLANCE_OVERLAY. */
+    public static final int MODE_GLANCE_SECOND_OVERLAY = 9;
+
+    /** Target is an overlay owned by a popup2 WidgetPopupWindow; exits its menu. */
+    public static final int MODE_POPUP2_OVERLAY = 10;
+
+    /** Target is a WidgetMenuWindow; exits the popup in its popupWindow field. */
+    public static final int MODE_POPUP2_MENU = 11;
+
     /**
-     * Chosen at construction; decides both the cast applied to target and which popup is closed.
+     * A second overlay of the popup2 widget popup; handled exactly like MODE_POPUP2_OVERLAY, which
+     * is also what every mode without a constant of its own gets.
+     */
+    public static final int MODE_POPUP2_SECOND_OVERLAY = 12;
+
+    /**
+     * Chosen at construction from the MODE_ constants; decides both the cast applied to target and
+     * which popup is closed.
      */
     public final int mode;
     public final Object target;
@@ -37,7 +72,7 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_DELETE_CONFIRM: {
                 OverlayWindow window = (OverlayWindow) target;
                 // ACTION_OUTSIDE reports a touch that fell outside this window's bounds;
                 // getActionMasked strips the pointer index bits, so the comparison also holds for
@@ -51,14 +86,15 @@
                 return false;
             }
 
-            case 4: {
+            case MODE_WIDGET_OVERLAY:
+            case MODE_WIDGET_SECOND_OVERLAY: {
                 OverlayWindow overlay = (OverlayWindow) target;
                 if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
                     ((WidgetPopupWindow) overlay.owner).onWidgetMenuExitClicked();
                 return false;
             }
 
-            case 5: {
+            case MODE_WIDGET_MENU: {
                 // Here target is the menu itself, not its overlay, and the popup is reached
                 // through its host field.
                 WidgetMenuPopup menu = (WidgetMenuPopup) target;
@@ -67,15 +103,8 @@
                 return false;
             }
 
-            case 6: {
-                // Same body as mode 4.
-                OverlayWindow overlay = (OverlayWindow) target;
-                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
-                    ((WidgetPopupWindow) overlay.owner).onWidgetMenuExitClicked();
-                return false;
-            }
-
-            case 7: {
+            case MODE_GLANCE_OVERLAY:
+            case MODE_GLANCE_SECOND_OVERLAY: {
                 OverlayWindow overlay = (OverlayWindow) target;
                 if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
                     GlanceWidgetPopup listener = (GlanceWidgetPopup) overlay.owner;
@@ -84,36 +113,15 @@
                 return false;
             }
 
-            case 8: {
-                // As in mode 5, the menu's host is the glance popup to exit.
+            case MODE_GLANCE_MENU: {
+                // As in MODE_WIDGET_MENU, the menu's host is the glance popup to exit.
                 GlanceMenuPopup menu = (GlanceMenuPopup) target;
                 if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
                     ((GlanceWidgetPopup) menu.host).onWidgetMenuExitClicked();
                 return false;
             }
 
-            case 9: {
-                OverlayWindow overlay = (OverlayWindow) target;
-                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                    GlanceWidgetPopup listener = (GlanceWidgetPopup) overlay.owner;
-                    listener.onWidgetMenuExitClicked();
-                }
-                return false;
-            }
-
-            case 10: {
-                OverlayWindow overlay = (OverlayWindow) target;
-                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                    // This popup type comes from the popup2 package, not the one used by modes 4
-                    // to 6.
-                    app.widget.popup2.WidgetPopupWindow callbackListener = ((app.widget.popup2.WidgetPopupWindow) overlay.owner);
-                    app.widget.popup2.WidgetPopupWindow widgetPopupWindow = (app.widget.popup2.WidgetPopupWindow) callbackListener;
-                    widgetPopupWindow.onWidgetMenuExitClicked();
-                }
-                return false;
-            }
-
-            case 11: {
+            case MODE_POPUP2_MENU: {
                 // The menu keeps a direct popupWindow field, so no owner cast is needed.
                 WidgetMenuWindow menu = (WidgetMenuWindow) target;
                 if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)
@@ -121,12 +129,15 @@
                 return false;
             }
 
+            case MODE_POPUP2_OVERLAY:
+            case MODE_POPUP2_SECOND_OVERLAY:
             default: {
-                // Same body as mode 10.
+                // Modes without a constant of their own, such as 1 to 3, land here as well.
                 OverlayWindow overlay = (OverlayWindow) target;
                 if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                    app.widget.popup2.WidgetPopupWindow callbackListener = ((app.widget.popup2.WidgetPopupWindow) overlay.owner);
-                    app.widget.popup2.WidgetPopupWindow widgetPopupWindow = (app.widget.popup2.WidgetPopupWindow) callbackListener;
+                    // This popup type comes from the popup2 package, not the one used by the
+                    // widget modes.
+                    app.widget.popup2.WidgetPopupWindow widgetPopupWindow = (app.widget.popup2.WidgetPopupWindow) overlay.owner;
                     widgetPopupWindow.onWidgetMenuExitClicked();
                 }
                 return false;
